A stop data sync can leave the local database in a mixed state. The stops are already updated and pruned before the local networks and short-distance lists have been requested, and those two tables are emptied before they are refilled. A failure partway through therefore leaves new stops beside old networks, or an empty table. A sync should apply completely or not at all: if any download or write fails, all three tables must keep their previous contents, including the stops. Successful syncs should store the same data as today.

The present syncStops alternates between the network and the database. It takes a snapshot of the stored stops, downloads the new stops, inserts them and deletes the stale ones. Only then does it request the local networks, whose table it clears and refills. After that it requests the short-distance lists and does the same with their table. Each write stands on its own, so whatever has been written when something fails stays written.

Two separate windows follow from this. The first is between downloads: a failing getLokalnetz or getKurzstrecke comes after the stops have already changed. The second is between writes: deleteAll and insertAll are independent calls, so an exception or a killed process between them leaves a table empty. On a phone with a weak connection the first window is the likelier one, because a request can fail at any time. The second does more harm, since an empty table tells the rest of the app that there are no local networks at all.

A small example shows the first window. Suppose stops A, B and C are stored, the API delivers A, B and D, and getLokalnetz throws. Under the present lines D has been inserted and C has been deleted by then, while the networks and short distances are still the old ones. If getKurzstrecke is the request that fails, the networks are new as well and only the short distances are old. With the new order, both failures happen before any write, so A, B and C remain stored next to the lists that belong to them.

Fetching first costs little. The three requests keep their relative order: stops, then networks, then short distances. I could start them concurrently, but that would change the load on the API and the way failures surface, and consistency does not need it. The price is that all three lists are held in memory at once, and that a late failure discards a stops download which today would already be stored. That is the intended trade, because a partly applied sync is exactly what I want to avoid.

Fetching first does not close the second window, so the writes also go into one Room transaction through withTransaction. Take 2,000 stale stops, which are deleted in groups of 900, 900 and 200. If the process dies after the second group today, 1,800 stops are gone and 200 stale ones remain. Inside the transaction, SQLite rolls back the inserts and both groups. In the same way, an exception in insertAll(networks) after deleteAll brings the previous networks back instead of leaving the table empty.

Another option is to keep the interleaving and wrap each table's delete and insert in its own transaction. That would protect against empty tables, but it would still allow new stops beside old networks. Opening the transaction around the whole function, downloads included, would be worse, because the database would be held for writing while the app waits for the API. Downloading first and then running one short transaction covers both windows without that drawback.

The set of stops to delete is computed before the transaction, from the snapshot and the delivered ids. The snapshot already has to be taken before the insert, and its position does not change. I deliberately keep getAllStops out of the transaction, because it is a repository call and I do not want to assume how it reads the database. For the same reason I resolve the three DAOs beforehand, so that the block contains only DAO calls and no lazy repository creation on a transaction thread.

The second getAllStops call ignores its result, which makes it look redundant. It probably refreshes something that the repository holds, so I keep it and move it behind the transaction. There it reads committed data. If it ran inside the block, a later rollback could leave the repository with stops that are not in the database.

The transaction only works as intended if the DAOs of all three repositories belong to the ZVVRoomDatabase instance that Koin returns. That is probably so, since an app normally registers its database once, but it still has to be checked. With a second instance on the same file, the writes would fall outside the transaction and could block against it. The DAO functions are probably suspend functions, because the header places startSync on the main context and Room refuses blocking queries there by default. They would then join the transaction through the coroutine context.

For callers the signature of syncStops is the same, and exceptions still propagate out of it. This matters because, besides startSync, other code calls syncStops directly and manages isSyncRunning itself. The fingerprint is still saved after the database work, and it is not part of the transaction. If the process dies between the commit and that save, the stored data is new and the fingerprint is old, so at worst the next sync repeats the same work. The header comment has to describe the two phases, because it currently presents the steps as one run of writes.

A test with an in-memory database and a fake API should pin down three cases. When getKurzstrecke throws, all three tables should equal their contents from before the call. When a delivered list makes the short-distance insert fail, the stops and networks should be rolled back too. A successful sync from A, B and C to A, B and D should end with A, B and D stored and both other tables equal to the delivered lists. A run with more than 900 stale stops is also worthwhile, since it confirms that the grouped deletes still work inside the transaction.

@@ -2,13 +2,16 @@
  * Refreshes the locally stored stops, local networks and short-distance lists from the API and
  * records the server's stops fingerprint. startSync is the entry point: on the main context it
  * reads the fingerprint from the settings and, if there is one, runs syncStops, while the
- * isSyncRunning flag turns away overlapping starts. syncStops upserts the fetched stops, deletes
- * the ones no longer delivered and replaces the two other tables wholesale. It then saves the
+ * isSyncRunning flag turns away overlapping starts. syncStops works in two phases. It first
+ * downloads all three lists. Then, in a single database transaction, it upserts the fetched stops,
+ * deletes the ones no longer delivered and replaces the two other tables wholesale. A failure in
+ * either phase leaves all three tables as they were. After the transaction it saves the
  * fingerprint and raises the stop-data refresh event.
  */
 package ch.mnc.zvv.oneapp.business.common
 
 import android.content.SharedPreferences
+import androidx.room.withTransaction
 import app.api.interceptor.ApiClient
 import ch.mnc.zvv.oneapp.extensions.CoroutineHelpers
 import ch.mnc.zvv.oneapp.extensions.StringUtils
@@ -34,34 +37,45 @@
         // This snapshot is taken before the insert, so stops missing from the new data can be
         // found afterwards.
         val allStops = stopRepository.value.getAllStops()
+        // All lists are downloaded before the first write, so a failed request changes no table.
         val data = ApiClient.instance.api.getAllStops()
+        val networks = ApiClient.instance.api.getLokalnetz()
+        val shortDistances = ApiClient.instance.api.getKurzstrecke()
         data.forEach {
             it.nameWithoutAccents = StringUtils.normalizeForSearch(it.name)
         }
         val allStopDids = data.map { it.didok }.toSet()
-        // Update stops
-        stopRepository.value.stopDao.insertAll(data)
+        // Stored stops that are no longer delivered
+        val stopsToRemove = allStops.filterNot { allStopDids.contains(it.didok) }
 
-        // Remove stops that are no longer delivered, in chunks of 900
-        val stopsToRemove = allStops.filterNot { allStopDids.contains(it.didok) }
-        // Ids go to the DAO in groups of at most 900, so 2,000 stale stops make three calls (900,
-        // 900, 200).
-        stopsToRemove
-            .chunked(900)
-            .forEach { chunk ->
-                stopRepository.value.stopDao.deleteByDidok(chunk.map { it.didok })
-            }
+        // The DAOs are resolved up front, so the transaction contains nothing but DAO calls.
+        val stopDao = stopRepository.value.stopDao
+        val networkDao = networkRepository.value.lokalnetzDao
+        val shortDistanceDao = shortDistanceRepository.value.dao
 
+        // One transaction for all three tables: an exception in any write rolls back every one.
+        AppHelpers.getKoinDependency(ZVVRoomDatabase::class.java).withTransaction {
+            // Update stops
+            stopDao.insertAll(data)
+
+            // Ids go to the DAO in groups of at most 900, so 2,000 stale stops make three calls
+            // (900, 900, 200).
+            stopsToRemove
+                .chunked(900)
+                .forEach { chunk ->
+                    stopDao.deleteByDidok(chunk.map { it.didok })
+                }
+
+            // Deleting and then inserting replaces the whole table with the fetched list.
+            networkDao.deleteAll()
+            networkDao.insertAll(networks)
+
+            shortDistanceDao.deleteAll()
+            shortDistanceDao.insertAll(shortDistances)
+        }
+
+        // Called after the commit, so the repository reads only data that is really stored.
         stopRepository.value.getAllStops()
-
-        val networks = ApiClient.instance.api.getLokalnetz()
-        // Deleting and then inserting replaces the whole table with the fetched list.
-        networkRepository.value.lokalnetzDao.deleteAll()
-        networkRepository.value.lokalnetzDao.insertAll(networks)
-
-        val shortDistances = ApiClient.instance.api.getKurzstrecke()
-        shortDistanceRepository.value.dao.deleteAll()
-        shortDistanceRepository.value.dao.insertAll(shortDistances)
 
         val sharedPreferences: SharedPreferences =
             AppHelpers.getKoinDependency(SharedPreferences::class.java, null)
